An agent entry can only hand out its fields one at a time, so a screen that wants to find an agent by typed text has to do its own matching. That is easy to get wrong, because the stored nickname is HTML-escaped and differs from the text a user reads. Let agent entries be searched by keyword over nickname, user name, id and level name, ignoring case and spacing, with every typed word required. Searching a list should put agents whose id or user name is the whole keyword first. A blank keyword keeps everyone. Existing getters must behave as before.

The entry stores its nickname in escaped form, and getNickName unescapes it on each read. Any code that wants to find an agent by typed text therefore has to know which text to compare. If it goes through the getter it gets the readable form, but it also inherits the check that throws when the nickname is null. Nothing in the entry itself says whether it matches a piece of text, so that rule would have to be written wherever a search is wanted.

The agent management screen and a dialog click handler both cast adapter items to AgentListBean, so the bean is the type that list code already holds. That makes it a natural home for the rule. It knows that the nickname is escaped and can read it without the throwing check, which a caller cannot do because the field is private.

I want two operations. matchesKeyword answers for one entry, and a static search applies the same rule to a list and decides the order. Keeping only the first would be smaller, but then each caller would have to decide how to surface an exact id. Substring matching makes that matter: for the keyword 24, an agent with id 1024 matches as surely as the agent with id 24, and the longer id may well stand earlier in the list.

The central detail is which nickname gets searched. Take a stored nickname of "Tom &amp; Ann". The getter returns "Tom & Ann", which is what a user reads and types. A plain lower-cased comparison on the stored field would miss the keyword "tom & ann" and would wrongly accept "amp". With the new rule the nickname is unescaped first, so "tom & ann" matches, and "amp" does not unless another searched field happens to contain it.

To share the unescaping without sharing the exception, I move the unescapeHtml4 call into a private displayNickName that may return null. getNickName calls it and keeps its non-null check with the same message, so a null nickname still throws there and a present one still comes back unescaped. The search uses displayNickName directly, so one agent without a nickname cannot abort the search of a whole list. Catching the getter's exception inside the search would also work, but it would turn a plain absent value into control flow.

Both sides of the comparison go through one normalize helper. It turns each run of whitespace into a single space, trims the ends and lower-cases with Locale.ROOT, so the device language does not alter how a Latin letter such as I is folded. The pattern names the no-break space and the ideographic space explicitly, because Java's default \s class does not promise them. The first arises naturally here, since unescaping &nbsp; yields exactly that character, and the second is what some East Asian keyboards type.

After normalizing, the keyword is split on single spaces and every word has to appear somewhere. I prefer this to searching for the whole phrase, because someone may type part of a nickname together with a level name, and those live in different fields. The four normalized fields are joined with newlines into one text. A word can never contain a newline after normalizing, so it cannot match across the boundary between two fields. With user name "bob" and id "77", the keyword "b77" finds nothing while "bob 77" finds the agent.

Null and blank input need no special branch in the matching. normalize returns an empty string for null, so a missing field contributes nothing to the text. A blank keyword also becomes empty, splitting it gives one empty word, and every text contains that, so all agents are kept. The exact test does need a guard, because an empty keyword would otherwise equal a missing user name and pull that agent to the front. isIdentifiedBy therefore refuses an empty keyword, and a blank search returns the agents in their given order.

For ordering, search inserts exact agents at a running position and appends the rest. Given ids 1024, 24 and 5 in that order and the keyword "24", with nothing else matching, the result holds 24 and then 1024, and 5 is dropped. Two agents that are both exact keep their relative order, as do the partial ones. The result is a new list, so whatever list an adapter holds is not modified. A scoring scheme with prefix levels would be possible, but I see no need for more than the one distinction that an id lookup requires.

I leave the photo, the add time and the order total out of the search. A photo value is probably an address, and digits in a time or a price would make short numeric keywords match almost everyone. Equality still compares the same fields as before. The leading comment does need to change, since getNickName is no longer the only place where a field is transformed, and it should mention the search.

Tests should pin down the escaped nickname with both "tom & ann" and "amp", a null nickname that is skipped by the search but still throws from the getter, words spread over two fields, a keyword spanning a field boundary, a no-break space in the nickname, the order for 1024 and 24, and a blank keyword returning every agent in its original order even when one has no user name. Because the bean has no setters, such tests probably have to fill it through whatever deserializer the app uses, or by reflection.

@@ -1,17 +1,25 @@
 /*
  * Carries one agent entry as plain string and int fields read through getters, with value-based
- * equals, hashCode and toString over seven of the eight fields. Only getNickName transforms its
- * field, HTML-unescaping the stored text on every read; nickName takes no part in equality,
- * hashing or the text form.
+ * equals, hashCode and toString over seven of the eight fields. Of the getters only getNickName
+ * transforms its field, HTML-unescaping the stored text on every read; nickName takes no part in
+ * equality, hashing or the text form. Entries can also be searched by keyword, which looks at the
+ * unescaped nickname, user name, id and level name.
  */
 package com.milaren.asp.response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import org.apache.commons.text.StringEscapeUtils;
 import hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgentListBean {
     public static final int $stable = 8;
+
+    // Names the no-break and ideographic spaces as well, which \s alone does not cover.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
     private String addTime;
     private String agentId;
@@ -39,10 +47,8 @@
     }
 
     public final String getNickName() {
-        // unescapeHtml4 turns entity text such as "Tom &amp; Ann" into "Tom & Ann"; the field
-        // keeps the escaped form, so each call unescapes it again.
-        String unescaped = StringEscapeUtils.unescapeHtml4(this.nickName);
-        // A null nickName makes unescapeHtml4 return null, and this check then throws rather than
+        String unescaped = displayNickName();
+        // A null nickName makes displayNickName return null, and this check then throws rather than
         // handing null to the caller.
         Intrinsics.checkNotNullExpressionValue(unescaped, "unescapeHtml4(...)");
         return unescaped;
@@ -58,6 +64,37 @@
 
     public final String getUserName() {
         return this.userName;
+    }
+
+    /**
+     * Returns the agents that match the keyword, in a new list. Those whose id or user name is the
+     * whole keyword come first; within each group the given order is kept.
+     */
+    public static List<AgentListBean> search(List<AgentListBean> agents, String keyword) {
+        String wanted = normalize(keyword);
+        List<AgentListBean> found = new ArrayList<>();
+        int exactCount = 0;
+        for (AgentListBean agent : agents) {
+            if (agent.isIdentifiedBy(wanted)) {
+                found.add(exactCount++, agent);
+            } else if (agent.matchesKeyword(wanted)) {
+                found.add(agent);
+            }
+        }
+        return found;
+    }
+
+    /** Tells whether every word of the keyword occurs in this entry; a blank keyword matches. */
+    public final boolean matchesKeyword(String keyword) {
+        // Normalized words hold no newline, so none can match across two joined fields.
+        String searchable = normalize(displayNickName()) + '\n' + normalize(this.userName) + '\n'
+                + normalize(this.agentId) + '\n' + normalize(this.levelName);
+        for (String word : normalize(keyword).split(" ")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
@@ -98,4 +135,22 @@
         // compared is the same seven fields that hashCode uses.
         return Intrinsics.areEqual(this.agentId, other.agentId) && Intrinsics.areEqual(this.photo, other.photo) && Intrinsics.areEqual(this.userName, other.userName) && Intrinsics.areEqual(this.addTime, other.addTime) && Intrinsics.areEqual(this.levelName, other.levelName) && Intrinsics.areEqual(this.totalOrderPrice, other.totalOrderPrice) && this.agentStatus == other.agentStatus;
     }
+
+    private String displayNickName() {
+        // unescapeHtml4 turns entity text such as "Tom &amp; Ann" into "Tom & Ann"; the field
+        // keeps the escaped form, so each call unescapes it again. Null stays null.
+        return StringEscapeUtils.unescapeHtml4(this.nickName);
+    }
+
+    private boolean isIdentifiedBy(String wanted) {
+        // An empty keyword would otherwise equal a missing id or user name.
+        return !wanted.isEmpty() && (wanted.equals(normalize(this.agentId)) || wanted.equals(normalize(this.userName)));
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
